When the seat grid is already on screen and the adapter is handed a new list, the selection goes wrong. The grid remembers checks by position only, so a chosen seat's highlight lands on whichever seat now occupies its old cell, and nothing redraws until the host asks for it. We want a user's choice to stay with the seat number: it follows the seat to its new place, and disappears if the seat is no longer in the list. Handing over new seats should also refresh a grid that is already showing them. Filling a grid for the first time must behave as it does now.

Today setData does one thing: it stores the list it is given in mCSeatBeans. The grid is not told, so a grid already showing this adapter keeps its old cells until the host notifies it. The checked state lives entirely in mPopSeatGrid, and the opening comment says a cell is styled from that state. Nothing connects a check to the seat the user tapped.

The cause is that the grid's checks are kept by position. getItemId returns the position too, so even the ids say nothing about which seat is meant. That is harmless while the list never changes. Once it does, position 1 is still checked, but position 1 may be a different seat. The user sees a seat highlighted that they never picked, and a host that reads the checks would act on the wrong one.

Take seats 1, 2, 3 with seat 2 checked at position 1, and then a new list 2, 3, 4. With the present lines, once the grid is refreshed, position 1 is still checked and shows seat 3 as selected. With the new lines seat 2 is found at position 0, so position 0 becomes checked and position 1 is unchecked. If the new list is 1, 3, 4 instead, the present lines again highlight seat 3, while the new ones leave nothing checked because seat 2 is gone.

The framework has its own route for this: report stable ids and let the grid relocate checks by id. I decide against it for two reasons. The grid looks for a moved id only within a limited distance of its old position, so a seat that shifts far in a long list would lose its check. It would also change getItemId, whose value reaches item click listeners; a host may treat that id as a position. Moving the checks in the adapter keeps getItemId exactly as it is and works at any distance.

To compare old and new, the adapter needs to know which numbers stood where before the change. I can't read them from the old list afterwards, because a host may alter the very list it passed in and hand it over again. So mSeatNos holds its own copy of the numbers, taken at each notification. I build the keys with String.valueOf, which only serves comparison; what a cell displays is untouched.

The natural place for the work is notifyDataSetChanged rather than setData. Some hosts may change their list in place and notify directly, and they have the same problem. With the override, both paths go through one piece of code, and setData only has to store the list and notify. A host that already notifies after setData causes a second notification, which finds equal lists and moves nothing. The same early return covers a host that notifies merely to restyle cells after a tap.

The first fill needs care. Both DialogPlusUtil and PopUtil call setData right after constructing the adapter, so at that moment the grid cannot have this adapter yet. It could still hold a different adapter with checks of its own, so moveChecks runs only when mPopSeatGrid.getAdapter() is this one. The notification itself has no observers then and does nothing. If the grid is attached while there are still no seats, the old numbers are empty and I leave the checks alone, so a default selection a host makes beforehand survives the first list.

Seat numbers are probably unique within a list, but I don't want to depend on it. A plain set of checked numbers would turn one check into two if a number appears twice. Instead, each new seat is paired with the next unused old seat of the same number, in order. For 5, 5 with only the second checked, followed by 4, 5, 5, the checks taken from the queue are false and then true, so only position 2 ends up checked.

The order of steps matters as well. All old checks are read before any is changed, otherwise an early move could overwrite a later one. The final loop runs to the longer of the two lists, so positions past the end of a shorter list are cleared too. It compares with the grid's live state each time, which suits single choice mode: checking a seat there already clears the previous one, and the loop then finds nothing left to undo. Rebinding happens at the next layout, after the checks have settled.

A test should attach the adapter to a grid in multiple choice mode and pin down the cases above: a seat that moves, a seat that vanishes, a shorter list, a repeated number, the same list object altered and passed again, and a selection made before any seats arrive. Single choice deserves one case in each direction of movement. One thing still has to be checked in the hosts: if any of them keeps its own record of selected positions, it must read the grid again after replacing the seats, since those positions can now change.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView of seats, each cell a TextView showing the seat's number. A cell is styled as
  * selected (selected background, red text) or unselected (plain background, white text) from the
- * grid's checked state. Data comes through setData. getView uses the TextView itself as the cell,
+ * grid's checked state. Data comes through setData, which also refreshes a grid already showing
+ * this adapter. A check belongs to a seat number: when the seats change it moves to wherever that
+ * number now stands, or goes if the number is gone. getView uses the TextView itself as the cell,
  * with no holder, and updateBackground is public so the host can restyle a visible cell after its
  * check changes.
  */
@@ -19,7 +21,11 @@
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.data.seat.SeatList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 座位界面的适配器
@@ -32,9 +38,13 @@
     private Context mContext;
     private GridView mPopSeatGrid;
     private List<SeatList.DataBean.SeatListBean> mCSeatBeans;
+    // Seat numbers by position as of the last notification. Kept apart from mCSeatBeans because
+    // the host may alter that list in place.
+    private List<String> mSeatNos = new ArrayList<>();
 
     public void setData(List<SeatList.DataBean.SeatListBean> mCSeatBeans) {
         this.mCSeatBeans = mCSeatBeans;
+        notifyDataSetChanged();
     }
 
     public SnackSeatAdapter(Context context, GridView gridView) {
@@ -55,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> oldNos = mSeatNos;
+        mSeatNos = readSeatNos();
+        super.notifyDataSetChanged();
+        // Until the grid shows this adapter, its checks do not belong to these seats.
+        if (mPopSeatGrid.getAdapter() == this) {
+            moveChecks(oldNos, mSeatNos);
+        }
     }
 
     @Override
@@ -91,4 +112,41 @@
         view.setBackground(d);
         view.setTextColor(color);
     }
+
+    private List<String> readSeatNos() {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            nos.add(String.valueOf(mCSeatBeans.get(i).getNo()));
+        }
+        return nos;
+    }
+
+    private void moveChecks(List<String> oldNos, List<String> newNos) {
+        // With no earlier seats there is nothing to follow, so checks set by the host stay.
+        if (oldNos.isEmpty() || oldNos.equals(newNos)) {
+            return;
+        }
+        // Every old check is read before any is changed. A repeated number queues its checks in
+        // order, so each new seat is paired with one old seat.
+        Map<String, LinkedList<Boolean>> oldChecks = new HashMap<>();
+        for (int i = 0; i < oldNos.size(); i++) {
+            LinkedList<Boolean> checks = oldChecks.get(oldNos.get(i));
+            if (checks == null) {
+                checks = new LinkedList<>();
+                oldChecks.put(oldNos.get(i), checks);
+            }
+            checks.add(mPopSeatGrid.isItemChecked(i));
+        }
+        // Positions past the end of a shorter new list are covered too, and end up unchecked.
+        boolean[] wanted = new boolean[Math.max(oldNos.size(), newNos.size())];
+        for (int i = 0; i < newNos.size(); i++) {
+            LinkedList<Boolean> checks = oldChecks.get(newNos.get(i));
+            wanted[i] = checks != null && !checks.isEmpty() && checks.removeFirst();
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (mPopSeatGrid.isItemChecked(i) != wanted[i]) {
+                mPopSeatGrid.setItemChecked(i, wanted[i]);
+            }
+        }
+    }
 }
